Step 3 of the home damage report has four toggles that each show or hide one text field, and they do not follow one rule. For the other-company and other-policy toggles, the field is only ever hidden when the form opens. A saved "yes" therefore relies on the layout to show its field. Each toggle is also wired by separate, slightly different code, so the next toggle added is likely to get yet another variant. Hiding a field the user is typing in leaves focus, and probably the keyboard, on a view that has gone. The four pairs should behave the same way on restore and on change.

Step 3 has four switches, and each one governs a text field. The insured-owner toggle governs the owner field, the other-company and other-policy toggles govern their fields, and the VAT toggle governs the reimbursement percentage. Today three code paths manage these pairs. setupOtherToggles handles the company and policy pairs. updateInsuredOwnerVisibility and updateVatVisibility handle the other two. onViewCreated then attaches two further inline listeners that rebuild a FormItem by hand instead of going through saveFormItem.

The paths also differ in substance. At setup, the company and policy pairs run only "if not validate(), set GONE". The method's own comment admits that when the toggle validates, the field keeps whatever visibility the layout gave it. If the layout declares those fields GONE and the user previously said yes, loadData restores the toggle as checked and the field stays hidden. Only a toggle change would reveal it. The insured-owner and VAT helpers do set both states, so two of the four pairs already behave correctly on restore and two do not. That asymmetry is the real defect.

There is a second difference in what drives visibility on change. The company and policy listeners use the toggle argument. The insured-owner and VAT listeners call their update helpers, and those read validate(). All four then store the toggle argument. validate() probably reports the checked state, because the existing listeners rely on it right after a change. Still, a visibility and a stored value that come from two different sources can only drift apart.

The third gap is focus. When a toggle hides a field that currently holds focus, nothing moves the focus away, and the soft keyboard is probably left up for a field that is GONE. The fragment already knows how to release focus: onScroll hides the keyboard through UiUtils.hideKeyboard and calls mainLayout.requestFocus(), guarded by isAdded().

I want one description of the pairs and one code path that serves all of them. I will introduce a small private static class, ToggleDependency. It holds the ToggleFormItem, the dependent View, and a flag saying whether the field shows when the toggle is checked. The insured-owner pair is the only inverted one: its field shows when the toggle is not checked, which matches the present updateInsuredOwnerVisibility exactly. The other three show when checked. A list of these pairs is filled in a new setupToggleDependencies method called from onViewCreated after loadData. For each pair, that method applies visibility from toggle.validate() and then attaches one shared listener. The listener applies visibility from the toggle argument and calls saveFormItem.

I considered keeping the four blocks and just adding the missing VISIBLE branch to the company and policy setup. That fixes restore but leaves four copies of nearly the same logic, two of which skip saveFormItem entirely. The next toggle added to this step would copy whichever variant happened to be nearest. A table is also the shape this file already leans toward: viewsList lists the same views for loading and validation, and the dependency table lists the pairs for visibility.

The visibility rule lives in applyVisibility. If the checked state equals showWhenChecked, the toggle and the field are both set VISIBLE. This carries over the current behaviour of the insured-owner and VAT helpers, which set the toggle visible only in their showing branch. It now applies to the company and policy toggles too, which is harmless: a field should never be shown without the switch that controls it. Otherwise only the field is set GONE, and the toggle is left alone, as in every existing branch.

Focus release happens in applyVisibility only when the call comes from a user change, marked by a fromUser flag. If the field being hidden reports hasFocus(), focus is released before the field goes. hasFocus() is plain View API and returns true if the view or a descendant holds focus. That matters because FloatingEditText is probably a wrapper around an inner EditText. At setup nothing should be touched, since there is no user focus to rescue and hiding the keyboard on open would be surprising. To avoid a third copy of the keyboard code, I move the body of onScroll into a private releaseFocus method, along with its isAdded comments, and call it from both places. onScroll keeps returning false, so scrolling is unaffected.

Ordering keeps the guarantee from the old comments: loadData runs first, and each pair's listener is attached only after its initial visibility is set. Restoring values therefore still triggers no saves. Saving stays as it is. The view id, DAMAGE_HOME, step 3 and the "true"/"false" string from String.valueOf(toggle) are unchanged, so nothing already stored by earlier runs reads differently.

The table holds references to the bound views, while ButterKnife's unbind nulls the fields but cannot reach this list. So onDestroyView clears the table. Otherwise the fragment would keep the old view hierarchy alive after its view is destroyed, and the next onViewCreated would add duplicates. setupToggleDependencies also clears before filling, which covers the same case from the other side.

Several comments become false and need mending: the class header describing the wiring, the VAT field's javadoc naming updateVatVisibility, saveFormItem's remark that the insured-owner and VAT listeners build their items inline, and the onViewCreated comments about the separate listeners. The @BindViews list, canNavigateBack, newInstance and the onScroll binding are untouched. The generated binding calls target.onScroll(), and the activity's newInstance() call keeps working. The only new import is java.util.ArrayList.

Two examples. In the first, otherPolicyToggle is restored as checked and its field is GONE in the layout. Today, validate() is true, so the hiding branch is skipped and nothing else runs: the field stays GONE. Under the new code, applyVisibility receives checked = true with showWhenChecked = true, and the field becomes VISIBLE. If the same toggle is restored unchecked, both versions end with the field GONE. For the insured-owner pair, a restored unchecked toggle gives checked = false against showWhenChecked = false, so the field shows, which is what updateInsuredOwnerVisibility did.

In the second, the user is typing in the VAT percentage field and unchecks VAT. Today, updateVatVisibility sets the field GONE, the listener stores "false", and focus stays where it was. Under the new code, the listener passes toggle = false and fromUser = true. The field reports hasFocus(), so releaseFocus hides the keyboard and moves focus to mainLayout, the field is set GONE, and "false" is stored exactly as before.

A test should pin down the restore case for each of the four pairs in both states, including the inverted insured-owner pair. It should check that a toggle change stores the same "true"/"false" value under the toggle's id and step 3 as before. It should check that hiding a focused field leaves focus on the main layout. And it should check that destroying and recreating the view does not attach listeners to stale views. The existing form test reaches this step by fragment class, so it can probably drive these cases without changes to the fragment's public surface.

@@ -1,9 +1,10 @@
 /*
  * Shows step 3 of the home damage report and keeps its toggles, and the text fields that depend on
  * them, in step with stored form data. After ButterKnife binds the layout in onCreateView,
- * onViewCreated loads saved step-3 values into the bound views, sets each dependent field's
- * visibility from its toggle, and only then attaches the change listeners. Each toggle change
- * updates visibility and stores the new state as a "true" or "false" form item under the
+ * onViewCreated loads saved step-3 values into the bound views, then walks one table of toggle and
+ * dependent field pairs, setting each field's visibility from its toggle and only then attaching
+ * the change listener. Each toggle change updates visibility by the same rule, moves focus off a
+ * field that is being hidden, and stores the new state as a "true" or "false" form item under the
  * DAMAGE_HOME type and step 3. canNavigateBack validates the whole view list and scrolls to the
  * first failing view, and onDestroyView releases the bindings.
  */
@@ -23,6 +24,7 @@
 import butterknife.OnTouch;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.ralrorel.triglavskoda.R;
@@ -59,7 +61,8 @@
     @BindView(R.id.report_damage_house_step3_damaged_item_secured_other_policy_toggle)
     ToggleFormItem otherPolicyToggle;
     /**
-     * VAT reimbursement field, shown or hidden by updateVatVisibility according to the VAT toggle.
+     * VAT reimbursement field, shown while the VAT toggle is checked and hidden otherwise, through
+     * the toggle dependency table.
      */
     @BindView(R.id.report_damage_computer_step3_vat_reimbursement_prc_edit_text)
     FloatingEditText reportDamageComputerStep3VatReimbursementPrcEditText;
@@ -86,6 +89,28 @@
     List<View> viewsList;
 
     /**
+     * One toggle and the text field whose visibility follows it. The field is shown while the
+     * toggle's checked state equals showWhenChecked and hidden otherwise.
+     */
+    private static final class ToggleDependency {
+        final ToggleFormItem toggle;
+        final View dependentView;
+        final boolean showWhenChecked;
+
+        ToggleDependency(ToggleFormItem toggle, View dependentView, boolean showWhenChecked) {
+            this.toggle = toggle;
+            this.dependentView = dependentView;
+            this.showWhenChecked = showWhenChecked;
+        }
+    }
+
+    /**
+     * Every toggle on this step paired with its dependent field; filled in onViewCreated once the
+     * views are bound and emptied in onDestroyView, since it holds the bound views directly.
+     */
+    private final List<ToggleDependency> toggleDependencies = new ArrayList<>();
+
+    /**
      * Create instance of this fragment
      *
      * @return new instance of this fragment
@@ -95,49 +120,47 @@
     }
 
     /**
-     * Wires the two toggles for other company and other policy the same way: at setup, hide the
-     * dependent text field when the toggle's validate() is false; then, on each change, show the
-     * field only while checked and save the new state.
-     */
-    private void setupOtherToggles() {
-        // This initial check only ever hides; when the toggle validates, the field keeps whatever
-        // visibility the layout gave it.
-        if (!otherPolicyToggle.validate()) {
-            otherPolicyEditText.setVisibility(View.GONE);
-        }
-
-        otherPolicyToggle.setOnCheckedChangedListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton,
-                                                 boolean toggle) {
-                        otherPolicyEditText.setVisibility(toggle ? View.VISIBLE : View.GONE);
-
-                        // The state is saved on every change rather than on navigation, so leaving
-                        // the step without validating still keeps the latest value.
-                        saveFormItem(otherPolicyToggle.getId(), toggle);
-                    }
-                });
-
-        if (!otherCompanyToggle.validate()) {
-            otherCompanyEditText.setVisibility(View.GONE);
-        }
-
-        otherCompanyToggle.setOnCheckedChangedListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton,
-                                                 boolean toggle) {
-                        otherCompanyEditText.setVisibility(toggle ? View.VISIBLE : View.GONE);
-
-                        saveFormItem(otherCompanyToggle.getId(), toggle);
-                    }
-                });
+     * Fills the dependency table and wires every pair the same way: at setup, set the dependent
+     * field's visibility from the toggle's validate(), showing or hiding it as needed; then, on
+     * each change, apply the same rule to the new state and save it.
+     */
+    private void setupToggleDependencies() {
+        toggleDependencies.clear();
+
+        // The owner field asks who the owner is, so it is the one field shown while its toggle is
+        // off.
+        toggleDependencies.add(new ToggleDependency(insuredOwnerDamageItemsToggle,
+                insuredOwnerItemEditText, false));
+        toggleDependencies.add(new ToggleDependency(otherCompanyToggle,
+                otherCompanyEditText, true));
+        toggleDependencies.add(new ToggleDependency(otherPolicyToggle,
+                otherPolicyEditText, true));
+        toggleDependencies.add(new ToggleDependency(reportDamageHouseStep3VatToggle,
+                reportDamageComputerStep3VatReimbursementPrcEditText, true));
+
+        for (final ToggleDependency dependency : toggleDependencies) {
+            applyVisibility(dependency, dependency.toggle.validate(), false);
+
+            dependency.toggle.setOnCheckedChangedListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton,
+                                                     boolean toggle) {
+                            // Visibility follows the same value that is stored, so the two
+                            // cannot disagree.
+                            applyVisibility(dependency, toggle, true);
+
+                            // The state is saved on every change rather than on navigation, so
+                            // leaving the step without validating still keeps the latest value.
+                            saveFormItem(dependency.toggle.getId(), toggle);
+                        }
+                    });
+        }
     }
 
     /**
      * Stores a toggle's state, keyed by its view id, as the string "true" or "false" for step 3 of
-     * the DAMAGE_HOME report; the insured-owner and VAT listeners build the same item inline.
+     * the DAMAGE_HOME report; every toggle in the dependency table saves through here.
      */
     private void saveFormItem(int viewId, boolean toggle){
         final FormItem formItem = new FormItem();
@@ -148,29 +171,37 @@
     }
 
     /**
-     * Shows the owner text field when the toggle's validate() is false and hides it when
-     * validate() is true, which is the opposite condition to updateVatVisibility; the toggle
-     * itself is only ever set visible, never hidden.
-     */
-    private void updateInsuredOwnerVisibility() {
-        if (!insuredOwnerDamageItemsToggle.validate()) {
-            insuredOwnerDamageItemsToggle.setVisibility(View.VISIBLE);
-            insuredOwnerItemEditText.setVisibility(View.VISIBLE);
+     * Shows the dependency's field when the checked state equals showWhenChecked and hides it
+     * otherwise. Showing the field also makes its toggle visible, since a field is never shown
+     * without the switch that controls it; the toggle itself is never hidden. When the change
+     * comes from the user and the field being hidden holds focus, focus and the keyboard are
+     * released first so input does not stay on a field that is gone.
+     */
+    private void applyVisibility(ToggleDependency dependency, boolean checked, boolean fromUser) {
+        if (checked == dependency.showWhenChecked) {
+            dependency.toggle.setVisibility(View.VISIBLE);
+            dependency.dependentView.setVisibility(View.VISIBLE);
         } else {
-            insuredOwnerItemEditText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the VAT field while the VAT toggle's validate() returns true and hides it otherwise;
-     * the toggle is set visible only in the true case.
-     */
-    private void updateVatVisibility() {
-        if (reportDamageHouseStep3VatToggle.validate()) {
-            reportDamageHouseStep3VatToggle.setVisibility(View.VISIBLE);
-            reportDamageComputerStep3VatReimbursementPrcEditText.setVisibility(View.VISIBLE);
-        } else {
-            reportDamageComputerStep3VatReimbursementPrcEditText.setVisibility(View.GONE);
+            if (fromUser && dependency.dependentView.hasFocus()) {
+                releaseFocus();
+            }
+
+            dependency.dependentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus to the main layout, away from any text field being
+     * edited.
+     */
+    private void releaseFocus() {
+        // isAdded guards getActivity, since a detached fragment has no activity whose keyboard can
+        // be hidden.
+        if (isAdded()) {
+            UiUtils.hideKeyboard(getActivity());
+
+            // Moving focus to the main layout takes it away from any text field being edited.
+            mainLayout.requestFocus();
         }
     }
 
@@ -216,6 +247,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The table holds the bound views directly, so it is emptied along with the bindings and
+        // rebuilt in the next onViewCreated.
+        toggleDependencies.clear();
+
         // unbind sets the fields and viewsList to null and throws if called twice; the null check
         // covers a fragment whose view was never created.
         if (unbinder != null) {
@@ -228,14 +263,7 @@
      */
     @OnTouch(R.id.report_damage_house_step3_scroll_view)
     protected boolean onScroll() {
-        // isAdded guards getActivity, since a detached fragment has no activity whose keyboard can
-        // be hidden.
-        if (isAdded()) {
-            UiUtils.hideKeyboard(getActivity());
-
-            // Moving focus to the main layout takes it away from any text field being edited.
-            mainLayout.requestFocus();
-        }
+        releaseFocus();
 
         // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
         return false;
@@ -249,46 +277,8 @@
         // them.
         RealmController.get().loadData(viewsList, ReportTypeEnum.DAMAGE_HOME, 3);
 
-        // The listeners are registered after loadData, so they are not yet attached while the
-        // saved values are restored.
-        setupOtherToggles();
-
-        updateInsuredOwnerVisibility();
-
-        updateVatVisibility();
-
-        // Follows the same pattern as setupOtherToggles, except that visibility is recomputed
-        // through updateInsuredOwnerVisibility instead of being taken from the toggle argument.
-        insuredOwnerDamageItemsToggle.setOnCheckedChangedListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton,
-                                                 boolean toggle) {
-                        updateInsuredOwnerVisibility();
-
-                        final FormItem formItem = new FormItem();
-                        formItem.setViewId(insuredOwnerDamageItemsToggle.getId());
-                        formItem.setValue(String.valueOf(toggle));
-
-                        RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_HOME, 3, formItem);
-                    }
-                });
-
-        // VAT changes also recompute visibility through validate(), then store the toggle argument
-        // rather than the validated state.
-        reportDamageHouseStep3VatToggle.setOnCheckedChangedListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton,
-                                                 boolean toggle) {
-                        updateVatVisibility();
-
-                        final FormItem formItem = new FormItem();
-                        formItem.setViewId(reportDamageHouseStep3VatToggle.getId());
-                        formItem.setValue(String.valueOf(toggle));
-
-                        RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_HOME, 3, formItem);
-                    }
-                });
+        // The listeners are registered after loadData, and each one only after its field's
+        // visibility is set, so they are not yet attached while the saved values are restored.
+        setupToggleDependencies();
     }
 }
